In `FloatWindowService`, `onCreate` spells out the whole overlay window configuration inline. It also copies the stored position into `params` there, while the code that stores the position again sits deep inside the touch handling. Loading and saving are two halves of one rule, one point per orientation, yet they are hard to see together, and `params` is a `lateinit var` although it is only ever assigned once. Tidy this up so that `onCreate` reads as a short sequence of steps and the two halves sit side by side. The overlay must look, move and remember its position exactly as it does today.

Today `onCreate` fetches a `Point` from `FloatWindowData.getOverViewPosition(isPortrait())`, builds a `WindowManager.LayoutParams` from five constants, sets its gravity, and then copies `position.x` and `position.y` into it. The reverse step is in the `ACTION_UP` branch of the touch handling, which wraps `params.x` and `params.y` in a new `Point`, hands it to `setOverViewPosition` with `isPortrait()`, and calls `saveDatas`. Nothing is wrong with the results. The awkwardness is that fixed window configuration, per-orientation state and gesture handling are interleaved in one method.

Most of that block depends on nothing that happens in `onCreate`. The size, the window type, the focus flag, the pixel format and the gravity are all constants, and this `LayoutParams` constructor takes no `Context`. Only the coordinates vary, because they depend on the orientation. So I want `params` to be a `val` with its configuration in the property initializer, and the gravity set there through `apply`. That removes a `lateinit` which only existed because the fixed part was built together with the variable part. The two comments about `FLAG_NOT_FOCUSABLE` and top-start gravity move along with the settings they explain.

The coordinates cannot go into the initializer. `isPortrait()` reads `resources.configuration`, and a `Service` has no usable resources until the system has attached its base context, which happens after construction. The stored point therefore still has to be applied from `onCreate`. I put that in a private `loadPosition()`, called at the spot where the position is fetched now, after the view has been inflated and its text set. The order of the calls that can have an outside effect stays as it is; only the creation of a plain parameter object happens earlier.

Its counterpart is a private `savePosition()` holding the two statements from the `ACTION_UP` branch, in the same order: first set the point, then save. Both functions sit next to `isPortrait()`, which they share, so the rule that each orientation has its own point can be read in one place. If someone later changes how a point maps onto `params`, for instance with another gravity, the two directions to adjust are adjacent.

I considered a function that takes a `Point` and returns finished `LayoutParams`. It would shorten `onCreate` just as well, but `params` would stay a `lateinit var`, and loading would be folded into construction while saving remained something separate. Moving the whole touch listener into its own class is another possibility, but it would relocate much more code without making the load and save pair any clearer. The movement arithmetic, including the `toInt()` truncation of the finger's travel, is best left alone, since rearranging it could shift the window by a pixel.

Take a portrait start with a stored point of (40, 120). The present lines build the parameters and then set `params.x` to 40 and `params.y` to 120. With the new lines the parameters already exist with the same constants and gravity, and `loadPosition()` sets the same 40 and 120. If a drag then leaves the window at (75, 90) and the finger lifts, both forms call `setOverViewPosition(true, Point(75, 90))` followed by `saveDatas(applicationContext)`.

The orientation is still evaluated at the moment of each call, not remembered from the start. If the device is in landscape when the finger lifts, the point goes to the landscape slot even when the service was started in portrait, as it does now. An undefined orientation keeps counting as portrait, because `isPortrait()` itself does not change. The rest of the program refers to `FloatWindowService` only by its class, to find it among the running services, so its name and its constructor without arguments must stay as they are, and they do.

A test should pin down both directions: with different points stored for portrait and landscape, starting the service places the window at the one for the current orientation, and lifting the finger after a drag changes only that orientation's point. It is also worth checking that the parameters keep top-start gravity and `FLAG_NOT_FOCUSABLE`, since those settings now live away from `onCreate`.

@@ -27,7 +27,20 @@
 class FloatWindowService : Service() {
     private lateinit var windowManager: WindowManager
     private lateinit var floatView: View
-    private lateinit var params: WindowManager.LayoutParams
+
+    // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath while the overlay still
+    // takes touches.
+    private val params = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT
+    ).apply {
+        // Top-start gravity makes x and y offsets from the screen's top-left corner, so a stored
+        // point maps straight onto params.
+        gravity = Gravity.TOP or Gravity.START
+    }
 
     /**
      * Not bindable; it is only started and stopped.
@@ -41,21 +54,7 @@
         floatView = LayoutInflater.from(this).inflate(R.layout.view_floatbox, null)
         floatView.findViewById<TextView>(R.id.tvMemo).text = DataStore.comment
 
-        val position = FloatWindowData.getOverViewPosition(isPortrait())
-        // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath while the overlay still
-        // takes touches.
-        params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        )
-        // Top-start gravity makes x and y offsets from the screen's top-left corner, so a stored
-        // point maps straight onto params.
-        params.gravity = Gravity.TOP or Gravity.START
-        params.x = position.x
-        params.y = position.y
+        loadPosition()
 
         // Kept across events by the touch listener: where the finger went down in raw screen
         // coordinates and where the window stood at that moment.
@@ -78,10 +77,7 @@
                     params.y = startY + (event.rawY - downY).toInt()
                     windowManager.updateViewLayout(floatView, params)
                 }
-                MotionEvent.ACTION_UP -> {
-                    FloatWindowData.setOverViewPosition(isPortrait(), Point(params.x, params.y))
-                    FloatWindowData.saveDatas(applicationContext)
-                }
+                MotionEvent.ACTION_UP -> savePosition()
             }
             // Consuming every event keeps MOVE and UP coming to this listener.
             true
@@ -96,6 +92,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets params to the point stored for the current orientation.
+     */
+    private fun loadPosition() {
+        val position = FloatWindowData.getOverViewPosition(isPortrait())
+        params.x = position.x
+        params.y = position.y
+    }
+
+    /**
+     * Stores and saves the offsets in params as the point for the current orientation.
+     */
+    private fun savePosition() {
+        FloatWindowData.setOverViewPosition(isPortrait(), Point(params.x, params.y))
+        FloatWindowData.saveDatas(applicationContext)
+    }
+
     private fun isPortrait(): Boolean {
         // Any orientation other than landscape, including an undefined one, counts as portrait.
         return resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
